The drawing branch of this filter item is one long block that opens three layout nodes by hand, each with its own copy of the key-hash, composition-local, modifier, create-or-reuse and setter sequence. The copies have already drifted: only the outer column reconciles the deactivated-node assertion, and only it boxes the hash first. The chip row logic is buried in the middle. The branch should be restructured so the node order lives in one place and each section stays readable. It must emit exactly the same composer calls as today.

Index 0 of the invoke switch draws a filter entry. It opens an outer column, a full-width row inside it and a label column inside the row. It then emits an arrow icon, an optional LazyRow of chips and a trailing spacer. Every one of the three layout nodes is opened with the same ritual. It reads the composite key hash and folds it to an int, reads the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node depending on getInserting, and pushes the measure policy, locals, hash and modifier through ComposeCalls.set. The file header already says this order is fixed and that starts and ends have to stay balanced. In practice that order is restated three times in full.

The copies are not even identical. The outer column fetches the factory into a local after startReusableNode. It pulls each setter out of ComposeUiNode.Companion into its own var and boxes the hash into an Integer before setting it. It runs ComposeCalls.reconcile with getApplyOnDeactivatedNodeAssertion between the hash and the modifier. The row and the inner column reuse those locals and pass the int hash directly, and they skip the reconcile. There is also a stray ComposeUiNode.Companion.getClass() call that does nothing but touch the companion. Someone adding a fourth node has to decide which of these two shapes to copy, and nothing in the code tells them.

The inner nodes also depend on locals such as nodeFactory, setMeasurePolicy, setLocalMap, setHashCode and setModifier that exist only because the outer column declared them. That couples the three nodes in a way that makes it hard to lift any section out on its own. On top of that, the chip section sits in the middle of the branch: the replace group keyed 1393384072, the four changedInstance checks, the remembered FilterSelectionHandler and the LazyRow call. The node bookkeeping around it makes the real logic of the entry hard to follow.

I want one private static helper that takes the composer, an already computed measure policy, the unmaterialized modifier and a flag for the deactivated-node assertion. It performs the opening sequence in exactly the order the outer column uses today. Each caller then emits its children and calls composer.endNode itself. The chip section moves into its own private method. That method opens and closes its replace group internally and receives the filter and the captured recompose scope as arguments; it reads the presenter and the wrapper from the fields as today.

The measure policy stays a parameter rather than being computed inside the helper. That is deliberate. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they probably touch the slot table. Today the inner column's policy is computed only after the label replace groups have run. If the helper computed policies itself, or if I hoisted all policies to the top of the branch, the group sequence would shift and the slot layout would no longer match what earlier compositions stored. Keeping each policy call exactly where it is now, and passing the result in, leaves that sequence untouched.

The reconcile step becomes a boolean rather than being applied everywhere. Making it uniform across all three nodes would be tidier. But it would add a call the row and inner column never made, which changes what the composer records for them. Whether those nodes should carry the assertion still has to be checked against how the layout primitives behave. That is a separate question from this restructuring. So the outer column passes true and the other two pass false. The flag makes the difference visible at each call site instead of hiding it in the copy-paste.

Boxing the hash into an Integer before handing it to ComposeCalls.set is harmless for the inner nodes. Today they pass an int that is autoboxed at the same call, so the value reaching the setter is the same. Fetching the constructor and setters from ComposeUiNode.Companion at each use instead of caching them in locals returns the same objects. Those getters are not composer calls, so the recorded sequence does not move. Dropping the getClass call removes a no-op.

I considered a larger rewrite in which the header row also moves into its own method with its two endNode calls. That would change nothing about the group structure. But it would mostly relocate lines without removing any duplication. The helper already shrinks the row and inner column openings to one line each, so the endNode pairings become easy to read in place. The chip section is different: it has its own replace group, its own remembered slot and its own reasoning about non-short-circuit or, so it earns a named method.

The chip method keeps the use of | rather than || between the changedInstance calls, and it keeps the comment explaining why. Each call reads and updates its own slot, so short-circuiting would desynchronise the slots on the next pass. It still compares rememberedValue against Composer.Companion.getEmpty. It still builds FilterSelectionHandler with the byte 7 and the same four captures, and passes it to LazyDslKt.LazyRow with the same arguments and masks. The empty replace group keyed 1396800427 stays in the branch. So both paths still leave a group at that position, and the comment saying so remains true.

To make the equivalence concrete, take a filter whose selectedValue holds three entries. Today the composer sees the opening sequence of the outer column with a reconcile. It then sees the row opening without one, the replace group 2087262819 for the count label, and the inner column opening. After that come the two texts and the small spacer, an endNode, the icon, and another endNode. Next comes the replace group 1393384072 with the remember logic and LazyRow, then the padding spacer with 6 at the top, then the final endNode. After the change the helper produces the same three openings, with the reconcile only on the first. The replace groups and endNode calls occur at the same points, and the chip method emits the same group and remember calls in the same order.

Now take a filter with an empty selection. Today the label group 482970729 runs, the empty group 1396800427 opens and closes, and the spacer gets 10 at the top. After the change the same holds. The only difference in the branch is that the three node openings are one call each. The skip path, where shouldExecute returns false and skipToGroupEnd runs, is untouched. So is the default branch that delegates to FilterItemComposable.

The one comment that becomes false is the file header's description of how nodes are opened. It now says one helper applies the fixed order and that the caller emits children and ends the node itself. The explanatory comments about key hash folding and about inserting versus reusing move into the helper, where they describe the code they sit next to. The comment that the last endNode of the branch closes the outer column moves to the outer column's helper call. No imports change: ComposeUiNode, CompositionLocalMap, ComposedModifierKt and MeasurePolicy are all still used, now from the helper.

Callers construct the object with the three-argument constructor and invoke it with the composer and 0. Neither constructor changes, and neither does the signature or return value of invoke. Those calls behave as before. The helper and the chip method are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than pixels. With a recording composer, it should run the index 0 branch for a filter with an empty selection and for one with three selected values. It should assert the exact order of startReusableNode, createNode or useNode, the setter applications, the reconcile, the replace group keys, the remember calls and the endNode calls. The count of startReusableNode must equal the count of endNode, and the reconcile must appear exactly once, right before the first modifier set. A second pass with getInserting false should show useNode in place of createNode for all three nodes, with the remembered handler reused when no captured instance changed.

@@ -4,9 +4,9 @@
  * four-argument one to 1, whose int is not read. Index 0 emits a column holding a full-width row,
  * with the filter name and selection label stacked on the left and an arrow icon on the right,
  * then, only when values are selected, a LazyRow driven by a remembered FilterSelectionHandler,
- * then a spacer. Each layout node follows one order: start a reusable node, create or reuse it,
- * apply measure policy, composition locals, key hash and modifier, emit children, end the node;
- * starts and ends must stay balanced.
+ * then a spacer. Every layout node is opened by one helper in one order: start a reusable node,
+ * create or reuse it, apply measure policy, composition locals, key hash and modifier. The caller
+ * emits children and ends the node in the same method, so starts and ends stay balanced there.
  */
 package unnamed;
 
@@ -99,34 +99,10 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                     MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    // The long composite key hash is folded to an int because the key-hash setter
-                    // is applied with an Integer.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifierCc = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    // When the composer is inserting, a new node is built from the ComposeUiNode
-                    // constructor; otherwise the node from the previous composition is reused. The
-                    // last endNode of this branch closes this column.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    var nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.set(composer, measurePolicyA, setMeasurePolicy);
-                    var setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.set(composer, localMap, setLocalMap);
-                    Integer hashCodeValue = keyHash;
-                    var setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeCalls.set(composer, hashCodeValue, setHashCode);
-                    ComposeCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    var setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.set(composer, modifierCc, setModifier);
+                    // The outer column is the one node that also reconciles the deactivated-node
+                    // assertion. The last endNode of this branch closes it.
+                    startLayoutNode(composer, measurePolicyA, companion, true);
                     // The current recompose scope is captured so the selection handler can receive
                     // it and changedInstance can detect when it differs.
                     RecomposeScopeImpl recomposeScopeImplB = (RecomposeScopeImpl) ComposablesKt.getCurrentRecomposeScope(composer, 0);
@@ -138,19 +114,7 @@
                     // SpaceBetween pushes the label column and the arrow to opposite ends of the
                     // row, both centred vertically.
                     MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierCc2 = ComposedModifierKt.materializeModifier(composer, modifierI);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, measurePolicyA2, setMeasurePolicy);
-                    ComposeCalls.set(composer, localMap2, setLocalMap);
-                    ComposeCalls.set(composer, keyHash2, setHashCode);
-                    ComposeCalls.set(composer, modifierCc2, setModifier);
+                    startLayoutNode(composer, measurePolicyA2, modifierI, false);
                     String selectionLabel;
                     // Each branch sits in its own replace group with its own key so the composer
                     // can tell which label path ran. Example: three selected values give the
@@ -165,19 +129,7 @@
                         composer.endReplaceGroup();
                     }
                     MeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierCc3 = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, measurePolicyA3, setMeasurePolicy);
-                    ComposeCalls.set(composer, localMap3, setLocalMap);
-                    ComposeCalls.set(composer, keyHash3, setHashCode);
-                    ComposeCalls.set(composer, modifierCc3, setModifier);
+                    startLayoutNode(composer, measurePolicyA3, companion, false);
                     ComposeCalls.Text(productFilter.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     SpacerKt.Spacer(ComposeCalls.size(companion, 2.0f), composer, 0);
                     ComposeCalls.Text(selectionLabel, null, ComposeCalls.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppFonts.body, composer, 0, 0, 65530);
@@ -192,26 +144,7 @@
                         composer.startReplaceGroup(1396800427);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(1393384072);
-                        // Non-short-circuit | makes every changedInstance call run, since each one
-                        // reads and updates its own slot in the composer; with || a true result
-                        // would skip the later slots.
-                        boolean capturesChanged = composer.changedInstance(productFilter) | composer.changedInstance(this.presenter) | composer.changedInstance(recomposeScopeImplB);
-                        ProductFiltersPresenter productFiltersPresenter = this.presenter;
-                        RecomposeScopeWrapper recomposeScopeWrapper = this.scopeWrapper;
-                        boolean anyChanged = capturesChanged | composer.changedInstance(recomposeScopeWrapper);
-                        Object selectionHandler = composer.rememberedValue();
-                        // The stored handler is reused unless something changed or the stored slot
-                        // still equals Composer.Companion.getEmpty().
-                        if (anyChanged || selectionHandler == Composer.Companion.getEmpty()) {
-                            // A new handler capturing filter, presenter, recompose scope and
-                            // wrapper is stored in the slot; it is then passed to LazyRow as its
-                            // content function.
-                            selectionHandler = new FilterSelectionHandler(productFilter, productFiltersPresenter, recomposeScopeImplB, recomposeScopeWrapper, (byte) 7);
-                            composer.updateRememberedValue(selectionHandler);
-                        }
-                        LazyDslKt.LazyRow(null, null, null, false, null, null, null, false, null, (Function1) selectionHandler, composer, 0, 511);
-                        composer.endReplaceGroup();
+                        drawSelectionChips(composer, productFilter, recomposeScopeImplB);
                     }
                     // The spacer's padding uses 10 when nothing is selected and 6 when the chip
                     // row is shown.
@@ -235,4 +168,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the chip row for a filter with selected values inside its own replace group. The
+     * selection handler is remembered and rebuilt only when a captured instance changes.
+     */
+    private void drawSelectionChips(Composer composer, ProductFilter productFilter, RecomposeScopeImpl recomposeScopeImplB) {
+        composer.startReplaceGroup(1393384072);
+        // Non-short-circuit | makes every changedInstance call run, since each one reads and
+        // updates its own slot in the composer; with || a true result would skip the later slots.
+        boolean capturesChanged = composer.changedInstance(productFilter) | composer.changedInstance(this.presenter) | composer.changedInstance(recomposeScopeImplB);
+        ProductFiltersPresenter productFiltersPresenter = this.presenter;
+        RecomposeScopeWrapper recomposeScopeWrapper = this.scopeWrapper;
+        boolean anyChanged = capturesChanged | composer.changedInstance(recomposeScopeWrapper);
+        Object selectionHandler = composer.rememberedValue();
+        // The stored handler is reused unless something changed or the stored slot still equals
+        // Composer.Companion.getEmpty().
+        if (anyChanged || selectionHandler == Composer.Companion.getEmpty()) {
+            // A new handler capturing filter, presenter, recompose scope and wrapper is stored in
+            // the slot; it is then passed to LazyRow as its content function.
+            selectionHandler = new FilterSelectionHandler(productFilter, productFiltersPresenter, recomposeScopeImplB, recomposeScopeWrapper, (byte) 7);
+            composer.updateRememberedValue(selectionHandler);
+        }
+        LazyDslKt.LazyRow(null, null, null, false, null, null, null, false, null, (Function1) selectionHandler, composer, 0, 511);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens one layout node in the fixed order: key hash, composition locals and materialized
+     * modifier are read, a reusable node is started and created or reused, then measure policy,
+     * locals, key hash and modifier are applied. With assertOnDeactivated the deactivated-node
+     * assertion is reconciled before the modifier. The caller emits children and closes the node
+     * with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean assertOnDeactivated) {
+        // The long composite key hash is folded to an int because the key-hash setter is applied
+        // with an Integer.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // When the composer is inserting, a new node is built from the ComposeUiNode constructor;
+        // otherwise the node from the previous composition is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer hashCodeValue = keyHash;
+        ComposeCalls.set(composer, hashCodeValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (assertOnDeactivated) {
+            ComposeCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
